The data synchronisation tests leave three gaps. The 全选 choice is only checked for being on the screen, never used. Nothing checks that a run stores only what was chosen, so a screen that always downloads everything would pass. And the test for submitting with nothing chosen reads the status at once, without the wait the other runs get, and ignores the stored data. Cover all three: 全选 downloads the same as picking the sets by hand, a set left out stays undownloaded, and an empty choice stores nothing even after the usual wait.

The helper sync takes a list of names, runs a tap for each one, taps data_synchonization_submit_btn and then settles for 2500 so that the chosen sets can finish. Every check on the outcome of a sync call happens after that wait. The helper suits the case where named sets are picked by hand, and the test that picks 房产, 设备, 巡检点, 保养 and 安全 uses it that way.

The screen offers another way to choose, though. The last test asserts that 全选 is shown next to 房产 and 同步, so the label is known to be there, but no test taps it. If 全选 only ticked part of the list, or ticked boxes without the submit step noticing, these tests would stay green. For somebody filling a phone before going where there is no network, that is probably the most used choice on the screen.

The second gap is about what a run leaves alone. The tests prove that chosen sets arrive, but not that the choice matters. A screen that ignored the ticks and fetched every set would satisfy each positive check. A run with a single set, compared with the state before it, pins this down.

The third gap is in withNothingChosenSyncDoesNothing. It taps the submit button directly and reads progress straight away. It skips the 2500 settle that sync performs, so a download that starts with a small delay could write its first status line after the assertion has passed. It also looks only at the status text and the visible choices, so rows stored silently would go unnoticed.

For 全选 no new tapping code is needed: sync already turns any name into a tap, so sync("全选") runs tap 全选 and then submits. What I want to share is the verdict. The test with five named sets reads the status text, checks that it ends with 数据同步结束 and does not contain 请求失败, and goes on to its row checks. I let those checks become a method, assertEverySetStored, called from both tests. Copying them would be simpler at first, but the two lists could drift apart, and the point is that both ways of choosing end in the same place.

For the other two cases I need the stored state before and after. A single count per assertion gets clumsy, so storedRows builds a map from the simple class name to the number of rows, over a fixed array of the six record classes. Two such maps compare with assertEquals, and a failure prints the names and counts, which says directly which kind of record changed. A TreeMap keeps that printed order stable. I count with DataSupport.findAll, the same call the tests rely on already, so there is no second way of counting to trust.

I compare with a snapshot and do not assert zero. Signing in or opening the screen may store something of its own, and I would have to check that before claiming an empty phone. The difference is what the sync is answerable for, so the snapshot expresses the intent better and is less brittle.

The case of a set left out uses 房产 alone, because its record class, HouseBean, is the clearest match between a label and a class. After the run the house count must be higher than before, then that entry is removed from both maps and the rest must be equal. I avoid the inspection sets here, since more than one record class belongs to them and the split between 巡检点 and 安全 is not something I want to guess at. The array also has no class for 设备, so an unwanted equipment download is not caught by the map.

For the empty choice, the button tap and the wait move out of sync into submit, which both sync and the last test call. The alternative is calling sync with no names, which compiles and does the same, but submit says what the test does. The wait now has two uses, and its comment has to say so: it lets chosen sets finish, and it gives a run that should not have started time to show itself.

Two inputs make the difference concrete. Suppose the screen starts a download a moment after a submit with nothing ticked. Today progress is read right after the tap and may still give "", so the test passes; afterwards the same read comes after the 2500 settle, sees the status the download wrote and fails. Now suppose 房产 is the only tick but the screen also fetches maintenance data. Today no test notices; afterwards the MaintainWorkBillDataInfo entry differs between the maps and the comparison fails, naming that class.

One point needs checking. 全选 presumably also ticks 维修, which has nothing to download according to the comment in its own test. That test requires the end message; the shared verdict additionally forbids 请求失败. A set with nothing to fetch should make no request that can fail, so I expect this to hold, but it is the first thing to look at if the 全选 test fails.

Nothing existing is weakened. The five-set test keeps its checks through the shared method, sync still taps the names in order, submits and waits 2500, and the empty-choice test keeps its assertion on the empty text and on the visible choices. The cost is one more settle in that last test. The header comment also gets a word on 全选 and storedRows, so a reader knows both ways of choosing and where the counts come from.

@@ -1,8 +1,9 @@
 /*
  * Tests the 数据同步 screen reached from the work tab of a signed-in Device, on a fresh server before
- * each test. sync taps each named set and then the submit button. progress reads the status text
- * the screen writes, and a finished run ends with 数据同步结束. Stored rows are counted through
- * LitePal's DataSupport.
+ * each test. sync taps each named set, or 全选 for all of them, and then the submit button.
+ * progress reads the status text the screen writes, and a finished run ends with 数据同步结束.
+ * Stored rows are counted through LitePal's DataSupport, and storedRows takes the counts of all
+ * the record classes checked here at once.
  */
 package com.taldarex.wuye.system;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,16 @@
 /** 数据同步 from the work tab: the chosen data sets downloaded, stored on the phone and used there without network. */
 @RunWith(RobolectricTestRunner.class)
 public class DataSynchronizationTest {
+    /** The record classes whose rows the tests count. */
+    private static final Class<?>[] STORED = {
+            HouseBean.class,
+            InspectionAddressItem.class,
+            MaintainWorkBillDataInfo.class,
+            CommonPointInfoItem.class,
+            InspectionLineInfo.class,
+            InspectionLineListInfo.class,
+    };
+
     private Device device;
 
     @Before
@@ -57,14 +71,40 @@
         for (String set : sets) {
             device.run("tap " + set);
         }
+        submit();
+    }
+
+    /** Taps the submit button and waits, whether or not a set is chosen. */
+    private void submit() throws Exception {
         device.run("tap data_synchonization_submit_btn");
-        // The 2500 wait gives every chosen set time to finish before progress is read.
+        // The 2500 wait gives every chosen set time to finish before progress is read, and gives a
+        // run that should not have started time to show itself.
         device.settle(2500);
+    }
+
+    /** The number of rows on the phone for each class in STORED, under its simple name. */
+    private static Map<String, Integer> storedRows() {
+        Map<String, Integer> rows = new TreeMap<>();
+        for (Class<?> type : STORED) {
+            rows.put(type.getSimpleName(), DataSupport.findAll(type).size());
+        }
+        return rows;
     }
 
     @Test
     public void theChosenSetsAreDownloadedAndStored() throws Exception {
         sync("房产", "设备", "巡检点", "保养", "安全");
+        assertEverySetStored();
+    }
+
+    @Test
+    public void choosingAllDownloadsTheSameAsChoosingEachSet() throws Exception {
+        sync("全选");
+        assertEverySetStored();
+    }
+
+    /** The run ended with no failed request, and the rows counted below are on the phone. */
+    private void assertEverySetStored() {
         String text = progress();
         assertTrue(text, text.endsWith("数据同步结束"));
         assertFalse(text, text.contains("请求失败"));
@@ -92,6 +132,20 @@
     }
 
     @Test
+    public void aSetLeftOutIsNotDownloaded() throws Exception {
+        Map<String, Integer> before = storedRows();
+        sync("房产");
+        assertTrue(progress(), progress().endsWith("数据同步结束"));
+        Map<String, Integer> after = storedRows();
+        String houses = HouseBean.class.getSimpleName();
+        assertTrue(after.toString(), after.get(houses) > before.get(houses));
+        // Apart from the houses, the phone holds what it held before the run.
+        before.remove(houses);
+        after.remove(houses);
+        assertEquals(before, after);
+    }
+
+    @Test
     public void aSetWithNothingToDownloadLetsTheSyncEnd() throws Exception {
         // A run that includes 维修, which has nothing to download, must still reach the end message.
         sync("房产", "维修");
@@ -100,10 +154,12 @@
 
     @Test
     public void withNothingChosenSyncDoesNothing() throws Exception {
-        device.run("tap data_synchonization_submit_btn");
-        // With no set chosen, the status text stays empty and the set choices remain on the
-        // screen.
+        Map<String, Integer> before = storedRows();
+        submit();
+        // With no set chosen, the status text stays empty, no row is stored and the set choices
+        // remain on the screen.
         assertEquals("", progress());
+        assertEquals(before, storedRows());
         MoreModules.assertShows(device, "房产", "全选", "同步");
     }
 }
